The pipe-separated Control and appletclasses init parameters are taken literally. A doubled pipe or an empty Control value yields a control zone with an empty name, which is registered and counted in CntControlZones. Spaces or line breaks around a pipe end up inside the registry names and the archive list, and a stray pipe leaves an empty archive entry.

Only real entries should count, without surrounding whitespace, and the page must offer the applet the same zone names that init registers from that value. Cleanly written lists must behave exactly as today.

The init method takes the Control string, splits it on the pipe and treats every resulting piece as a registry name. Nothing looks at the pieces themselves. The length of the array goes straight into m_cntZones and sizes the manager array, and according to the header comment each name is passed to Helper.registerRemote. Whatever the split produces is therefore a zone, including a piece that holds no text at all.

The existing comment already admits one case: a missing value gives no zone, but an empty string gives one zone with an empty name. That follows from split, which returns a single empty element for an empty input. A doubled pipe has the same effect in the middle of a list, and a leading pipe at the start. Only trailing empty pieces vanish, because split discards them by default. A last piece made of spaces survives, since it is not empty.

Whitespace is the second half of the problem. Init parameters live in a deployment descriptor, where a long list is easily wrapped over several lines or spaced out for reading. Those characters stay in the pieces, so a name carries an invisible blank. Anything that looks up the plain name in the registry then probably misses the manager, and the configuration looks correct to whoever reads it.

The archive list has the same weakness in another form. readServletParameters swaps each pipe in appletclasses for a comma, one character at a time, so an empty entry turns into two adjacent commas and a trailing pipe into a trailing comma. Here split does not even help with the trailing case, because the code never splits. How a browser plug-in treats an empty archive entry is probably not uniform, so I prefer not to hand it one.

Take a Control value of zoneA||zoneB. Today the split gives zoneA, an empty string and zoneB, m_cntZones becomes 3, and CntControlZones is stored as 3. With the new code the empty piece is dropped, two names remain, and the stored text is 2. The Control entry in the Properties object, which today keeps the doubled pipe, becomes zoneA|zoneB.

Take appletclasses set to x.jar| |y.jar| as the second case. The present loop replaces the three pipes and yields x.jar, then a comma, a space and a comma, then y.jar and a final comma. The new code splits the value, trims the pieces, discards the blank one and joins the rest, so the result is x.jar,y.jar. A clean x.jar|y.jar gives x.jar,y.jar both before and after.

I want one rule for both parameters, so the splitting moves into a small private helper that trims each piece and keeps only those with text left. A second helper joins the pieces with a given separator. Another approach would be to skip empty names inside the registration loop, but then the count and the array size would still include them, and the archive list would need its own separate treatment. Cleaning the list before anything measures it avoids both problems.

Trimming only on the registration side would be worse than doing nothing for a padded list. With zoneA | zoneB, today init registers zoneA with a trailing space and zoneB with a leading one, and the page presumably hands the applet the same padded text, so the two can still agree. If init alone trimmed, the names would part. That is why the Control value in the Properties object, from which doGet builds the applet parameters, is cleaned by the same helper and joined with the pipe again, keeping the format the applet receives.

One thing deserves a check: init reads Control through getRuntimeString, while the Properties object is filled from getInitParameter. They probably resolve to the same value, but a runtime override is conceivable. I keep both sources as they are and only apply the same cleaning to each, so the change does not decide which source wins. Replacing one with the other might look tidier, but it could alter an installation that relies on the difference.

Absent parameters keep their present meaning. The helper accepts null and returns an empty array, so a missing Control still gives zero zones without a separate conditional in init. In readServletParameters the null checks remain, so neither property is created when its parameter is absent. A value that is present but contains only blanks or pipes becomes an empty string in the Properties object, and for Control it means zero zones. I leave repeated names alone: zoneA|zoneA still counts as two, since dropping a repeat is a different decision from ignoring an entry that names nothing.

The visible consequence is for padded names: a manager that used to be bound under a name with a surrounding blank is now bound under the plain name. A client that copied the blank into its own lookup would have to drop it, though the plain name is almost certainly what was intended. Names with blanks inside them are untouched, because only the ends are trimmed. The header comment, the comment in init, the note beside the zone count and the description of readServletParameters all need to reflect the new rule.

A test should start the servlet with a stub configuration and compare CntControlZones, the registered names and the Control and appletclasses values. Useful inputs are a clean list, a doubled pipe, a leading pipe, padding with spaces and a line break, an empty string, a blank string and a missing parameter. The clean list matters as much as the broken ones, since it pins order, separator and count to what they are today. An appletclasses value already written with commas and no pipe should also come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves an HTML page that embeds the watchdog viewer applet, and at startup makes a watchdog RMI
  * manager available for each control zone. init copies the servlet init parameters into a
- * Properties object. It then splits the pipe-separated Control value into registry names and
- * passes each name to Helper.registerRemote, which binds a manager there if none is registered.
+ * Properties object. In the two pipe-separated ones, Control and appletclasses, whitespace around
+ * an entry and empty entries are dropped on the way. It then splits the Control value, cleaned the
+ * same way, into registry names and passes each name to Helper.registerRemote, which binds a
+ * manager there if none is registered.
  * doGet only reads that Properties object, turning the archive list and the Control, Titel, Mode
  * and Refresh values into applet parameters, so it relies on init having run.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -61,10 +65,10 @@
 		// Register the WatchDogRMIMgr by name
 		//----------------------------------------------
 		String   registry = getRuntimeString("Control");
-		// The pipe is escaped because split takes a regex, and a bare | would split between every
-		// character. For example, a|b gives two zones and a missing value gives none, but an empty
-		// string still gives one zone with an empty name.
-		String[] registries = (registry == null) ? new String[0] : registry.split("\\|");
+		// The names are cleaned like the Control value in m_servletParams, so that both sides use
+		// the same spelling. For example, a|b gives two zones, and so does a | b with blanks, while
+		// a missing, empty or blank value gives none.
+		String[] registries = splitPipeList(registry);
 		m_cntZones = registries.length;
 		m_theWatchDogMgr = new WatchDogRMIMgr[m_cntZones];
 
@@ -79,7 +83,8 @@
 		}
 
 		LOG.info("Count observed control zones is: " + m_cntZones);
-		// The zone count is stored beside the init parameters as text, for example 2 for a|b.
+		// The zone count is stored beside the init parameters as text, for example 2 for a|b and
+		// also 2 for a||b, because an empty entry is not a zone.
 		m_servletParams.setProperty("CntControlZones", 
 				String.valueOf(m_cntZones));
 	}
@@ -159,9 +164,45 @@
 	} /* end of doGet() */
 	
 	/**
-	 * Copies every init parameter, then rewrites appletclasses so that pipes become the commas the
-	 * ARCHIVE attribute expects. For example, x.jar|y.jar becomes x.jar,y.jar. Without that
-	 * parameter, the copy is returned as it is.
+	 * Splits a pipe-separated init parameter into its entries. Whitespace around an entry is
+	 * removed and entries without any text are left out, so a||b and a | b both give a and b.
+	 * A missing list gives an empty array.
+	 */
+	private static String[] splitPipeList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list != null) {
+			// The pipe is escaped because split takes a regex, and a bare | would split between
+			// every character.
+			String[] parts = list.split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				String entry = parts[i].trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Joins the entries in their order, with the separator only between two entries.
+	 */
+	private static String joinEntries(String[] entries, String separator) {
+		StringBuilder stb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				stb.append(separator);
+			}
+			stb.append(entries[i]);
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Copies every init parameter, then cleans the two pipe-separated lists. The entries of
+	 * appletclasses are joined with the commas the ARCHIVE attribute expects, for example
+	 * x.jar|y.jar becomes x.jar,y.jar. The entries of Control keep the pipe as separator. A list
+	 * that is not configured stays absent from the copy.
 	 */
 	private Properties readServletParameters(){
 		LOG.info("readServletParameters");
@@ -174,13 +215,12 @@
 		}
 		String param = getInitParameter("appletclasses");
 		if (param != null) {
-			StringBuilder stb = new StringBuilder(param);
-			for (int i = 0; i < param.length(); i++) {
-				if (stb.charAt(i) == '|') {
-					stb.setCharAt(i, ',');
-				}
-			}
-			prop.setProperty("appletclasses",stb.toString());
+			prop.setProperty("appletclasses", joinEntries(splitPipeList(param), ","));
+		}
+		param = getInitParameter("Control");
+		if (param != null) {
+			// The applet has to get the names in the form in which init registers them.
+			prop.setProperty("Control", joinEntries(splitPipeList(param), "|"));
 		}
 		return prop;
 	}
